The pay test's lookup helpers fail silently. When no usable coupon carries the wanted title, the coupon picker clicks nothing and only a later, vague check trips. The test payment side likewise pays nothing when no order has the trade number. Both should fail clearly, naming what was missing.

Two helpers in the pay test find something by name and then act on it. Neither checks that it found anything.

pickCoupon walks the coupon list and calls performItemClick for every row whose title equals the wanted one. If no row matches, nothing is clicked, and the next line, assertTrue(coupons.isFinishing()), fails with no message. The failure says nothing about the coupon being missing. If two rows share a title, the screen gets clicked twice. Its result is then probably overwritten by the second row after the activity has already begun finishing.

PaidPayTask.pay has the same gap. It takes the first quoted value of orderInfo as the trade number and marks paid every order whose getOutTradeNo matches. If none matches, for example because the trade number is read from the wrong place, nothing is paid and the shadow still returns a 9000 result status. The test then fails much later on the order's status (say 10 instead of 30), far from the cause.

I want each helper to stop at the thing it was asked for and to assert, with a message, that it was there. In pickCoupon I record the first matching index, break, assert that an index was found with a message naming the title, and click that one row. This picks exactly one coupon, as a user would. For pickCoupon(pay, "免单券") on a list holding that coupon, behaviour is unchanged. If the list lacks it, the failure now reads "no usable coupon titled 免单券" instead of a bare assertion on isFinishing. In PaidPayTask I keep the loop and the existing assertTrue on setOrderPaid, set a flag when an order matches, and assert the flag after the loop with the trade number in the message. The shadow already asserts inside pay, so this fits its style.

Both paths existed before; only the failure messages and the single click differ. If a list ever held two coupons with the same title, the first would now win instead of the last. Those tests probably never rely on that.

@@ -208,10 +208,15 @@
 		CashCouponActivity coupons = follow(pick);
 		ListView list = (ListView) coupons.findViewById(R.id.cashcoupon_list_main);
 		waitFor("usable coupons", () -> list.getAdapter() != null);
+		int picked = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(((CashCouponChildModels) list.getAdapter().getItem(i)).getTitle()))
-				list.performItemClick(null, i, i);
+			if (title.equals(((CashCouponChildModels) list.getAdapter().getItem(i)).getTitle())) {
+				picked = i;
+				break;
+			}
 		}
+		assertTrue("no usable coupon titled " + title, picked >= 0);
+		list.performItemClick(null, picked, picked);
 		assertTrue(coupons.isFinishing());
 		shadowOf(pay).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
 	}
@@ -269,10 +274,14 @@
 		@Implementation
 		public String pay(String orderInfo, boolean isShowPayLoading) {
 			String tradeNo = orderInfo.split("\"")[1];
+			boolean paid = false;
 			for (OrderListChildModels order : orders()) {
-				if (tradeNo.equals(order.getOutTradeNo()))
+				if (tradeNo.equals(order.getOutTradeNo())) {
 					assertTrue(server.setOrderPaid(order.getOrderId()));
+					paid = true;
+				}
 			}
+			assertTrue("no order with trade number " + tradeNo, paid);
 			return "resultStatus={9000};memo={};result={" + orderInfo + "}";
 		}
 	}
